The example driver says it prints what the screen shows, but its view dump only lists each view's class, id and visibility. Whatever a screen actually says — labels, button captions, hints, content descriptions, disabled controls — never shows up. When no site address answers, the driver prints one sentence and stops without showing what the splash screen is displaying. The dump can also crash on a view whose id has no resource name, such as a generated id. The output should show the visible words and state of each view, on both screens, and should never crash on such an id.

The driver brings up the local site, builds ActivitySplash, and idles the main looper until the splash starts another activity. It then opens MainActivity with that intent and walks the view tree under R.id.mainRoot with print. For every view, print writes the simple class name, an id taken from getResourceEntryName, and one of visible, gone or invisible, then recurses into ViewGroup children. That is only the skeleton of the screen. A TextView, a Button or an EditText look the same whether they are empty or full of text, so the class comment's promise that the driver prints what the screen shows is only half kept.

Take a TextView whose id entry is status, say, holding "Loading\nplease wait". Today the dump line is "  TextView #status (visible)". I want it to read "  TextView #status (visible) text=\"Loading please wait\"". Newlines are folded into spaces so each view stays on one line, and long text is cut short so a paragraph does not swamp the tree. A button with no text but the content description "Retry" that is disabled should come out as Button (visible) description="Retry" disabled, instead of a bare Button (visible).

I am putting this into a separate helper that print appends to its line, rather than growing the already dense ternaries in print. TextView covers Button and EditText as well, so a single instanceof check reaches all of them. For those views I report the text, and the hint when it is set. For every view I report a non-empty content description and a disabled state. Empty values print nothing, so layout containers keep exactly today's line. A small companion does the one-line folding and the cut at 60 characters, ending in "..." when it shortens.

The second gap is the branch where the loop runs its 500 rounds without a started activity. It prints "The splash found no answering address." and returns, which is exactly the moment someone wants to know what the user is left looking at. I keep that sentence as it is and follow it with the splash's own tree, printed from android.R.id.content with the same print. That id is the platform's content frame and should exist whatever base class the splash probably extends. The splash activity is already in hand as splash, so nothing else is needed.

Walking more of the screen brings up the id lookup. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, which is what View.generateViewId hands out and what some framework or library views probably carry. Today one such view anywhere in the tree would abort the whole run. I am moving the lookup into a helper that catches that exception and falls back to the id in hex with a 0x prefix, so the line still identifies the view. Views with NO_ID still print no id at all, as before. This needs imports for android.content.res.Resources and android.widget.TextView.

What stays the same: the site is started and stopped as before, the polling loop and its limits are untouched, and the lines about the picked base URL and the WebView's loaded URL and headers are unchanged. The existing message texts keep their wording. The only visible differences are extra trailing details on dump lines that have something to say, and the extra splash dump in the failure branch.

To check the result I would run the driver against the stubs site and confirm that the MainActivity dump lines for containers match today's output exactly, while text-bearing views gain their text. Then I would run it with the site not listening and confirm that the splash tree appears under the failure sentence. A quick case worth pinning down is a view given a generated id inside the tree. It should print as #0x followed by hex digits instead of throwing. Text of exactly 60 characters should print whole, and text of 61 should print as 57 characters plus "...".

@@ -1,9 +1,11 @@
 package shir.film.v1;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -39,6 +41,8 @@
             }
             if (next == null) {
                 System.out.println("The splash found no answering address.");
+                System.out.println("It still shows:");
+                print(splash.findViewById(android.R.id.content), "  ");
                 return;
             }
             System.out.println("The splash picked " + App.baseUrl + " and opens " + next.getComponent().getShortClassName());
@@ -52,9 +56,9 @@
     }
 
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + name(view);
         String shown = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
-        System.out.println(indent + view.getClass().getSimpleName() + id + " (" + shown + ")");
+        System.out.println(indent + view.getClass().getSimpleName() + id + " (" + shown + ")" + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -62,4 +66,40 @@
             }
         }
     }
+
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text != null && text.length() > 0) {
+                out.append(" text=\"").append(oneLine(text)).append('"');
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                out.append(" hint=\"").append(oneLine(hint)).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" description=\"").append(oneLine(description)).append('"');
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        return out.toString();
+    }
+
+    private static String oneLine(CharSequence text) {
+        String line = text.toString().replace('\n', ' ').trim();
+        return line.length() > 60 ? line.substring(0, 57) + "..." : line;
+    }
 }
